A survey marked as displayed fails the frequency check until a new result for it arrives, but it is not offered for refresh while its stored result is far from expiring. It can therefore stay blocked for the whole cache lifetime. The opposite also happens: a result requested before the display but delivered after it unblocks the survey, so it may be shown again too soon. Displayed surveys should be offered for refresh straight away, and a result whose request was already pending when the survey was displayed should not unblock it. Results passed in without a prior refresh query should keep unblocking as today.

The displayed mark exists because a stored verdict becomes doubtful once the survey has been shown: the backend decided on frequency before it could know about this display. Outside LOCAL mode, `isFrequencySatisfied` therefore returns false for any id in `displayedSurveys`, and `updateSurveyResults` removes the mark when a result for that id comes in. The idea is sound, but the two ends of it, asking for a new result and accepting one, do not take the display into account.

On the asking side, `getSurveysToRefresh` looks only at `surveyResults`. It returns an id when there is no result or when the result expires within the next 30 seconds. Take a successful result with `cacheUntilMs` 1000000 and a display at time 100000. The refresh check compares 130000 with 1000000, so the id is not returned, and it will not be until the clock reaches 970000. During all that time the frequency check answers false, even if the backend would allow the survey again at once.

On the accepting side, `updateSurveyResults` subtracts every id in the incoming list from `displayedSurveys`, whatever the moment at which that result was requested. Suppose a result has `cacheUntilMs` 100000 and the caller asks at 75000. The sum is 105000, so the id is returned, while the stored verdict is still usable. The survey is displayed at 76000, and the response to the earlier request arrives at 77000 with a successful, unexpired verdict. The mark disappears and `isFrequencySatisfied` returns true, although that verdict probably knows nothing of the display. The 30 second margin makes this overlap quite possible, because it deliberately refetches verdicts that can still let a survey through.

The first half is simple: a displayed id counts as needing a refresh regardless of its stored result. I put the decision into a small `shouldRefreshSurvey` function, which checks the displayed mark first and then applies the existing null and expiry conditions unchanged. In the first example the id is returned on the next query after 100000 instead of at 970000. It keeps being returned on each query until a result lifts the mark, which is already how an id with no result behaves.

The second half needs to know whether a request was under way when the display happened. The results are keyed by id, and nothing in the lines I am changing reads a request time from them, so the store has to work this out itself. The only hint it gets is that `getSurveysToRefresh` hands out the ids that callers then fetch. I remember those ids in `pendingSurveys`, and `markSurveyAsDisplayed` also puts the id into `displayedWhilePending` if it is pending at that moment. When a result arrives for such an id, it is stored, but it uses up the `displayedWhilePending` entry instead of lifting the mark. In the second example the survey stays blocked at 77000, the next query returns it again, and the result of that request unblocks it.

I considered recording timestamps for requests and displays and comparing them on arrival. That looks more exact, but repeated queries would overwrite the request time, and a late response to an old request would then be credited to the newer one. Keeping the earliest time instead gives the same outcome as the sets, with clock values added for no benefit. Dropping the stored result on display would also trigger a refresh, but it would not stop an outdated response from unblocking the survey.

The approach leans towards blocking when it cannot tell. If the earlier request fails and no result for it is ever passed back, the id remains pending, and the first result after the display is treated as outdated even if it came from a newer request. The cost is one more round of refresh, since the id is still marked and is offered again. Overlapping requests are not fully covered: if two requests for the same id overlap before the display and the first is answered before it, the second answer still lifts the mark. Counting requests would cover that, but the count would drift whenever a request fails, so I accept the gap.

A result for an id that is not pending takes the same path as today and lifts the mark immediately, so a caller that pushes results without asking first sees no difference. `clear` has to empty the two new sets as well; otherwise a pending id from before the reset would make the first result after a later display look outdated.

One side effect deserves attention: `getSurveysToRefresh` now writes a field, where it used to be a pure query. Asking twice is harmless, because adding the same id to a set changes nothing. The new fields are swapped without synchronisation, just like the existing ones, so whether callers use the store from several threads still has to be checked, but this does not introduce a new kind of assumption.

Tests should pin down both examples with a controllable timestamp provider. They should check that a displayed survey with a long-lived result is returned for refresh, and that a query, a display and one result leave it blocked, while a second result unblocks it. A display followed by a result with no earlier query should still unblock at the first result. A further case should call `clear` between a query and a display and expect the next successful result to unblock the survey.

@@ -1,10 +1,11 @@
 /*
  * Keeps backend targeting verdicts in memory, keyed by survey id and by audience id, plus a set of
- * surveys displayed since their last update. In LOCAL mode, the default, every query answers true
- * and the cache is ignored; otherwise a query passes only when a stored, successful, unexpired
- * result exists. Callers ask which ids to refresh, fetch them, then pass the results back through
- * the update methods. Each field is swapped for a new read-only collection rather than changed in
- * place.
+ * surveys displayed and not yet unblocked by a newer result. In LOCAL mode, the default, every
+ * query answers true and the cache is ignored; otherwise a query passes only when a stored,
+ * successful, unexpired result exists. Callers ask which ids to refresh, fetch them, then pass the
+ * results back through the update methods. Surveys handed out for refresh are remembered until
+ * their result arrives, so that a display in between is noticed. Each field is swapped for a new
+ * read-only collection rather than changed in place.
  */
 package com.talsano.surveys.core.targeting.backend
 
@@ -21,6 +22,13 @@
     private var audienceResults = mapOf<Long, CoreBackendTargetingAudienceResult>()
     private var displayedSurveys = setOf<String>()
 
+    // Surveys returned by getSurveysToRefresh whose result has not arrived yet.
+    private var pendingSurveys = setOf<String>()
+
+    // Surveys displayed while such a refresh was pending. Its result may predate the display, so it
+    // must not unblock the survey.
+    private var displayedWhilePending = setOf<String>()
+
     fun getTargetingMode() = targetingMode
 
     override fun setTargetingMode(targetingMode: TargetingMode) {
@@ -31,8 +39,8 @@
         if (targetingMode == TargetingMode.LOCAL) return true
 
         val result = surveyResults[surveyId] ?: return false
-        // A survey marked as displayed fails this check until a new result for it arrives through
-        // updateSurveyResults.
+        // A survey marked as displayed fails this check until updateSurveyResults receives a result
+        // for it that was not already pending at the time of the display.
         return result.isSuccess && !result.isExpired(currentTimeMillis()) && !displayedSurveys.contains(surveyId)
     }
 
@@ -44,13 +52,21 @@
     }
 
     override fun getSurveysToRefresh(surveyIds: List<String>): List<String> {
-        return surveyIds.filter { surveyId ->
-            val result = surveyResults[surveyId]
-            // Ids with no result, or with one expiring within the next 30 seconds, are returned;
-            // e.g. cacheUntilMs 100000 at now 75000 gives 105000 >= 100000, so it is refetched
-            // while still usable.
-            result == null || result.shouldRefresh(currentTimeMillis(), 30 * 1000L)
-        }
+        val surveysToRefresh = surveyIds.filter { surveyId -> shouldRefreshSurvey(surveyId) }
+        pendingSurveys = pendingSurveys.plus(surveysToRefresh)
+        return surveysToRefresh
+    }
+
+    private fun shouldRefreshSurvey(surveyId: String): Boolean {
+        // A displayed survey stays blocked until a newer result arrives, so it is refetched even if
+        // its stored result is far from expiring.
+        if (displayedSurveys.contains(surveyId)) return true
+
+        val result = surveyResults[surveyId]
+        // Ids with no result, or with one expiring within the next 30 seconds, are refetched too;
+        // e.g. cacheUntilMs 100000 at now 75000 gives 105000 >= 100000, so it is refetched
+        // while still usable.
+        return result == null || result.shouldRefresh(currentTimeMillis(), 30 * 1000L)
     }
 
     override fun getAudiencesToRefresh(audienceIds: List<Long>): List<Long> {
@@ -66,7 +82,13 @@
         // their old result.
         surveyResults = surveyResults.plus(newResults)
 
-        displayedSurveys = displayedSurveys.minus(results.map { it.id }.toSet())
+        // A result that was pending when its survey was displayed is stored but leaves the survey
+        // marked, so the next getSurveysToRefresh call returns it again.
+        val updatedSurveys = newResults.keys
+        val outdatedSurveys = updatedSurveys.intersect(displayedWhilePending)
+        displayedSurveys = displayedSurveys.minus(updatedSurveys.minus(outdatedSurveys))
+        displayedWhilePending = displayedWhilePending.minus(outdatedSurveys)
+        pendingSurveys = pendingSurveys.minus(updatedSurveys)
     }
 
     override fun updateAudienceResults(results: List<CoreBackendTargetingAudienceResult>) {
@@ -76,12 +98,17 @@
 
     override fun markSurveyAsDisplayed(surveyId: String) {
         displayedSurveys = displayedSurveys.plus(surveyId)
+        if (pendingSurveys.contains(surveyId)) {
+            displayedWhilePending = displayedWhilePending.plus(surveyId)
+        }
     }
 
     override fun clear() {
         surveyResults = mapOf<String, CoreBackendTargetingSurveyResult>()
         audienceResults = mapOf<Long, CoreBackendTargetingAudienceResult>()
         displayedSurveys = setOf<String>()
+        pendingSurveys = setOf<String>()
+        displayedWhilePending = setOf<String>()
     }
 
     private fun currentTimeMillis(): Long {
